Once a cart has been saved, `loadCart` always returns the stored copy and never asks the backend again, so a cart that has since changed on the server keeps showing its old contents. We need a way to load one cart that prefers the backend's current version and still works offline by falling back to the stored copy. The caller must be able to tell which of the two it received, and a slow backend must not keep it waiting long when a stored copy exists. `loadCart` itself must keep behaving as it does today.

`loadCart` looks in storage first, inside `withContext(Dispatchers.IO)`, and returns immediately when `cartStorage.findCart` has something. It reaches the network only on a miss. `fetchCart` saves every cart it fetches successfully, so one successful fetch is enough to make every later lookup for that id a storage hit. That order suits speed and offline use, but nothing in it ever checks how old the stored copy is. A caller of `loadCart` therefore has no way to ask for the current version of a cart.

A caller could use `fetchCart` directly, since it is public and always asks the network. It throws on failure, though, so each caller would have to write its own fallback to storage, its own cancellation handling and its own limit on waiting. Those decisions belong beside the storage-first lookup, because both lookups combine the same two sources in opposite orders. I therefore want a second entry point, `refreshCart`, in this class.

I prefer a separate function to a flag on `loadCart`. The two lookups need different return types, because the refreshing one has to say whether its cart came from the network. `loadCart` returns a plain `AbandonedCart?`, and the handlers that hold a `CartRepository` should keep compiling and getting the same results. A small `RefreshedCart` class with `cart` and `isFresh` carries the extra information without touching that signature. The constructor stays without arguments, which matters because the sync code creates the repository with a bare `CartRepository()`.

To avoid writing the same steps twice, I split the body of `loadCart` into two private functions. `findStoredCart` does the read on the IO dispatcher, and `fetchCartOrNull` keeps the cancellation checks and the attempt to fetch. `loadCart` then becomes the first of these, with the second behind the elvis operator. The order is the same as before: a stored cart is returned without any network work, and a miss goes through the same `ensureActive` check before the fetch begins.

`refreshCart` reads storage before it fetches, even though it prefers the network. It needs to know up front whether there is anything to fall back on, because that decides how long it may wait. With a stored copy, the fetch runs inside `withTimeoutOrNull(refreshTimeout)`, and `refreshTimeout` is 5 seconds. Without one, giving up early would turn a slow success into a null, so the fetch runs with no limit from this function. The cost is one storage read on every refresh, which is small beside a network request.

Take a cart "c-17" that is stored with two items while the backend now holds three. Today `loadCart("c-17")` returns the two-item cart, and it does so on every call. With the new function, `refreshCart("c-17")` fetches the three-item cart, `fetchCart` saves it, and the result has `isFresh` set to true. A following `loadCart("c-17")` should then find three items in storage, provided that `saveCart` replaces the entry for an id, which it probably does. If the device is offline instead, `refreshCart("c-17")` returns the two-item cart with `isFresh` set to false.

The time limit shows in a second comparison. Suppose the backend needs 8 seconds to answer. For "c-17", `refreshCart` stops waiting after 5 seconds and returns the stored copy with `isFresh` false. For "c-99", which is not stored, it waits the full 8 seconds and returns the fetched cart with `isFresh` true. If that fetch fails, the result is null, because there is neither a fetched nor a stored cart.

Cancellation needs care, because a coroutine timeout is itself delivered as a `CancellationException`. `withTimeoutOrNull` wraps the call to `fetchCartOrNull` from outside, so the timeout passes through that function's cancellation branch and becomes null only at the wrapper. If the caller's own coroutine is cancelled, the exception carries on to the caller and no stored cart is returned in its place. The `ensureActive` call after the fetch now also stops a cart that arrives after the limit, so the comment above it has to mention that case. The limit can interrupt the wait only if the API call suspends cooperatively. It probably does, but that still has to be checked.

A failed save counts as a failed fetch in `fetchCartOrNull`, because `fetchCart` does both steps. For a refresh this means that `isFresh` is true only for a cart that was also saved without an error, and a failing save leads to the stored copy. I accept that, because a caller who is told the cart is fresh can then expect a later `loadCart` to agree with it. An exception from the storage read itself still reaches the caller, in `refreshCart` as in `loadCart`.

Tests should pin down that `loadCart` makes no network call when a copy is stored, and that `refreshCart` makes one. They should cover a successful refresh, a failed fetch with and without a stored copy, and a fetch slower than 5 seconds in both situations, ideally on virtual time. One more test should cancel the caller during the fetch and check that the cancellation propagates. The header comment also needs to describe the second lookup order, since it presents storage-first as the only one.

@@ -2,8 +2,10 @@
  * Holds the cart and order APIs, storages, stats store and logger that the cart3 handlers and
  * lambdas reach through a repository reference. loadCart tries storage first on the IO dispatcher
  * and only then falls back to fetchCart. Because fetchCart saves every cart it fetches
- * successfully, a later lookup for the same id finds it in storage. minSyncDuration sets the least
- * time that placing a cart takes.
+ * successfully, a later lookup for the same id finds it in storage, however old that copy is.
+ * refreshCart goes the other way: it asks the network even when a copy is stored, and returns the
+ * stored copy only if the network gives no cart in time. minSyncDuration sets the least time that
+ * placing a cart takes.
  */
 package app.cart3
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LoggerFactory
 
 class CartRepository {
@@ -46,20 +49,23 @@
     val statsStore = AbandonedCartsStats()
 
     // Returns the stored cart, or fetches it from the network; null when the fetch fails
-    suspend fun loadCart(cartId: String): AbandonedCart? {
-        val storedCart = withContext(Dispatchers.IO) {
+    suspend fun loadCart(cartId: String): AbandonedCart? =
+        findStoredCart(cartId) ?: fetchCartOrNull(cartId)
+
+    private suspend fun findStoredCart(cartId: String): AbandonedCart? =
+        withContext(Dispatchers.IO) {
             cartStorage.findCart(cartId).getOrNull()
         }
-        if (storedCart != null) {
-            return storedCart
-        }
 
+    // Fetches the cart and saves it; null when either step fails
+    private suspend fun fetchCartOrNull(cartId: String): AbandonedCart? {
         // Stops here if the coroutine was cancelled during the storage read, before any network
         // work starts.
         currentCoroutineContext().ensureActive()
         return try {
             val cart = fetchCart(cartId)
-            // A fetch that finishes after cancellation throws instead of returning its cart.
+            // A fetch that finishes after cancellation, or after refreshCart has stopped waiting,
+            // throws instead of returning its cart.
             currentCoroutineContext().ensureActive()
             cart
         } catch (e: CancellationException) {
@@ -75,6 +81,24 @@
 
     fun onLoadFailed(error: Throwable) = log.logValue(error.message, "Load cart error: {}")
 
+    // Fetches the cart even when a copy is stored. Falls back to that copy when the fetch fails or
+    // takes longer than refreshTimeout; null when there is neither a fetched nor a stored cart.
+    suspend fun refreshCart(cartId: String): RefreshedCart? {
+        val storedCart = findStoredCart(cartId)
+        val fetchedCart = if (storedCart != null) {
+            withTimeoutOrNull(refreshTimeout) { fetchCartOrNull(cartId) }
+        } else {
+            // Nothing to fall back on, so a slow answer is better than none.
+            fetchCartOrNull(cartId)
+        }
+
+        return when {
+            fetchedCart != null -> RefreshedCart(fetchedCart, isFresh = true)
+            storedCart != null -> RefreshedCart(storedCart, isFresh = false)
+            else -> null
+        }
+    }
+
     @Throws(IOException::class)
     suspend fun fetchCart(cartId: String): AbandonedCart =
         abandonedCartsApi.fetchCart(cartId)
@@ -86,7 +110,16 @@
 
     inner class CartCallback
 
+    // The result of refreshCart. isFresh is true for a cart that was just fetched, and false for
+    // the stored copy returned in its place.
+    class RefreshedCart(val cart: AbandonedCart, val isFresh: Boolean)
+
     companion object {
+        /**
+         * How long refreshCart waits for the network when it has a stored copy to return instead.
+         */
+        val refreshTimeout: Duration = 5.toDuration(DurationUnit.SECONDS)
+
         /**
          * PlaceCartLambda sleeps until this much time has passed since its own start mark.
          */
